The receive audio statistics never clear. When the list of received audio streams comes back null, empty or holding only null entries, the last stream's id, sample rate, bit rate and loss rate stay on screen. It looks as if audio were still arriving. The panel should reset these figures whenever nothing is being received.

Today `setReceiveAudioData` returns at once when the list is null or has no elements, and its comment says so openly: the previous receive audio values stay on screen. The loop below skips null entries. So a list made only of nulls writes nothing either and also leaves the old figures in place. The popup refreshes these stats repeatedly. Once every remote audio stream stops, `receive_stream_id`, `receive_sampling_rate`, `receive_bit_rate_h264` and `receive_packet_loss_rate` go on showing the last stream's figures for as long as the panel is open. That misreports the situation.

I want one reset path used in both "nothing to show" cases, so the two cannot drift apart. I could write the four `setText("0")` calls inline at the early return and again after the loop, but that copies them twice. A small private helper keeps the reset in one place. The loop needs a flag that records whether any non-null entry was written, and the helper runs after the loop when none was. I reset to "0" rather than an empty string so the fields keep a numeric look. It also matches how this panel already treats a missing stream with zeros, and elsewhere in this class an id of 0 already stands for "no stream".

Behaviour for normal lists does not change. Every non-null entry still overwrites the same TextViews, so the last non-null entry remains the one shown, and the loop comment stays true. Only the early-return comment becomes false, so I reword it. Callers pass whatever list they get from the stats callback, and the only difference they see is that the section zeroes out. A test should feed a populated list, then an empty one, then a list holding only null, and check that all four fields read "0" after the second and third calls.

For example, after a list with ids 5 and 7, the panel shows id 7 with its rates. If an empty list follows, the current code still shows 7 and its old rates, and the new code shows "0" in all four fields. If a list containing one null entry follows, the current code also leaves 7 in place, and the new code again shows zeros.

@@ -330,12 +330,14 @@
 
     //接收的声音流信息
     public void setReceiveAudioData(List<RAudioRecvStats> mRAudioRecvStatsList) {
-        // A null or empty list returns early and leaves the previous receive audio values on
-        // screen.
+        // A null or empty list means no audio is being received, so the figures are reset
+        // instead of leaving the previous values on screen.
         if (mRAudioRecvStatsList == null || mRAudioRecvStatsList.size() <= 0) {
+            clearReceiveAudioData();
             return;
         }
         int length = mRAudioRecvStatsList.size();
+        boolean shown = false;
         // Every non-null entry writes the same TextViews, so the last non-null entry is what
         // remains shown; with ids 5, 7 and 9 the display ends on 9.
         for (int i = 0; i < length; i++) {
@@ -352,8 +354,23 @@
                 audioRecvStats.getRecCodecChs();
                 // The int cast drops any fractional part of the loss rate, so 2.7 would show as 2.
                 receive_packet_loss_rate.setText("" + (int) audioRecvStats.getLoseRate());
-            }
-        }
+                shown = true;
+            }
+        }
+        // A list holding only null entries is treated like an empty one.
+        if (!shown) {
+            clearReceiveAudioData();
+        }
+    }
+
+    /**
+     * Resets the receive audio figures to "0" when no audio stream is being received.
+     */
+    private void clearReceiveAudioData() {
+        receive_stream_id.setText("0");
+        receive_sampling_rate.setText("0");
+        receive_bit_rate_h264.setText("0");
+        receive_packet_loss_rate.setText("0");
     }
 
     /**
